QR detection only recognises dark codes on a light ground. A picture holding a light code on a dark ground, such as a white code on a navy poster, comes back from `decodeQrCode` with nothing found, because raising the contrast never changes which side is dark. Such codes should be found too, with positions that fit the picture passed in, including when the dark ground is really transparent. Pictures that already give a result must keep exactly that result, and a picture with no code must still give null or an empty list.

`decodeQrCode` gives a picture up to three rounds. Each round calls `detectQrPatterns` on the current bitmap and, if that gives null or an empty list, replaces the bitmap with the output of `applyHighContrast` and detects again. The only variation between attempts is therefore contrast, stacked on the previous round's output. Nothing in the loop changes which parts of the picture are dark and which are light.

That matters because a finder pattern is recognised by its runs of dark and light in the proportion 1:1:3:1:1, and the detector probably expects the sequence to begin and end with dark, as is usual for this kind of detector. Take a row through a finder pattern with ten-pixel modules. On a normal code it reads dark 10, light 10, dark 30, light 10, dark 10. On a white code over navy it reads light 10, dark 10, light 30, dark 10, light 10, so there is no dark centre of 30 to find. Higher contrast makes the white whiter and the navy darker, which only reinforces the wrong polarity.

The remedy is to try the picture with its colours inverted. I want this strictly as a fallback, after all the existing attempts on the picture as given have failed. Trying the inverted copy inside every round would be a smaller change to the flow, but a picture that today succeeds only on its second contrast copy could then be answered earlier by a chance match on an inverted one. Running the complete normal sequence first means anything that gives patterns today gives the same list.

To run the sequence twice I move it into `detectWithContrast`. While doing that I drop a repetition: a round ends by detecting on the enhanced bitmap, and the next round opens by detecting on that same bitmap. For a picture with no code, the present loop makes six detections over four distinct bitmaps, namely the source and three contrast copies. The helper checks the source once and each contrast copy once, which is the same four bitmaps in the same order, still stopping at the first non-empty result.

The extra work falls only on pictures that would otherwise fail. Such a picture now costs eight detections, six contrast copies and one inverted copy, against six detections and three contrast copies before. A picture that succeeds straight away still costs one detection. I think that is a fair price for a step whose alternative is telling the user that nothing was found, though failures do take longer and large photos need another full-size copy at four bytes per pixel.

I invert with a colour matrix drawn through a `Canvas` instead of flipping bits after binarization. Flipping bits would be cheaper, but it would tie this class to more of the matrix type's interface and would leave the contrast step working on the original polarity. With the matrix each channel c becomes 255 - c: white (255, 255, 255) becomes black, and navy (20, 30, 80) becomes (235, 225, 175). The row from the example then reads dark 10, light 10, dark 30, light 10, dark 10, the arrangement the detector looks for.

Transparency needs care. A white code saved on a transparent ground has no colour in its background, and the luminance step probably reads those pixels as black. If I drew the inverted picture onto an empty bitmap, the white modules would turn black while the background stayed transparent, so everything would read as black. Filling the canvas with white first solves this: transparent pixels end up white, the inverse of black, and half-transparent ones blend consistently.

The positions must also fit the picture the caller passed in. A template image element passes its image to `decodeQrCode` and keeps the returned list, so an offset or scale would go unnoticed there. The inverted copy has the same width and height as the source, and I copy the source's density onto it before creating the canvas. Otherwise `drawBitmap` would scale a source whose density differs from the default, and the patterns would be found in the wrong place.

Some inputs must not reach the inversion at all. For a null or recycled bitmap, reading its size or drawing it would throw, so `decodeQrCode` returns the normal result before inverting. That check runs after the normal sequence, so it also covers the case where the filter step has recycled its input. When the inverted attempts find nothing, I return the first sequence's result, not the second's, so null stays null and an empty list stays empty.

One consequence I accept is that a picture without any code now gets more chances of an accidental match. The proportion test makes that unlikely, and the fallback applies the same test as the normal attempts. A picture holding both a dark code and a light one still reports only the dark one, because the fallback never runs once something has been found; merging the two lists would alter results that callers already receive.

Tests should pin down a dark-on-light code giving the same patterns as before, a white code on solid navy being found at the coordinates of its dark twin, and the same white code on a transparent ground. A source with a non-default density should give unscaled positions. A blank picture should still give null or an empty list. These need real Android bitmaps and the filter step, so they probably belong in instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Finds QR finder patterns in a bitmap and shows a help dialog when scanning fails. decodeQrCode
  * runs detection on the bitmap and, while nothing is found, replaces the bitmap with a
- * high-contrast copy and checks again, for up to three rounds. Detection binarizes the bitmap with
+ * high-contrast copy and checks again, for up to three rounds. Failing that, the same rounds run on
+ * a colour-inverted copy to find light codes on a dark ground. Detection binarizes the bitmap with
  * a global histogram and runs a finder-pattern detector, turning any exception into a null result.
  */
 package com.ixsatix.module.tools.base.photo.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,26 +30,23 @@
 
 public class QrCodeDecoder {
 
+    // Turns each colour channel c into 255 - c and keeps alpha.
+    private static final float[] INVERT_COLORS = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
+
     public static List<FinderPatternInfo> decodeQrCode(Bitmap bitmap) {
-        List<FinderPatternInfo> finderPatternInfos = null;
-        // A round can detect twice, on the current bitmap and on its high-contrast copy. The next
-        // round starts by detecting on that same enhanced bitmap, and the loop stops at the first
-        // non-empty result from that opening check.
-        int i = 3;
-        while (i > 0) {
-            i--;
-            finderPatternInfos = detectQrPatterns(bitmap);
-            if (finderPatternInfos != null && finderPatternInfos.size() != 0) {
-                break;
-            } else {
-                // A new processor is built each time rather than the shared instance; each round
-                // applies contrast on top of the previous round's output.
-                bitmap = new ImageFilterProcessor(IxsatixApplication.getApplication()).applyHighContrast(bitmap);
-                finderPatternInfos = detectQrPatterns(bitmap);
-            }
+        List<FinderPatternInfo> finderPatternInfos = detectWithContrast(bitmap);
+        if (bitmap == null || bitmap.isRecycled() || hasPatterns(finderPatternInfos)) {
+            return finderPatternInfos;
         }
+        // Light codes on a dark ground only match once their colours are inverted.
+        List<FinderPatternInfo> invertedPatternInfos = detectWithContrast(invertColors(bitmap));
         // May be null or empty when no patterns were found.
-        return finderPatternInfos;
+        return hasPatterns(invertedPatternInfos) ? invertedPatternInfos : finderPatternInfos;
     }
 
     public static void showQrFailDialog(Activity activity) {
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 检测二维码范围
+     * 检测二维码范围，只识别浅色背景上的深色二维码
      *
      * @return 二维码范围
      */
@@ -71,6 +73,40 @@
             e.printStackTrace();
         }
         return finderPatternInfos;
+    }
+
+    /**
+     * Detects on the bitmap itself, then on up to three high-contrast copies until one matches.
+     */
+    private static List<FinderPatternInfo> detectWithContrast(Bitmap bitmap) {
+        List<FinderPatternInfo> finderPatternInfos = detectQrPatterns(bitmap);
+        for (int i = 0; i < 3 && !hasPatterns(finderPatternInfos); i++) {
+            // A new processor is built each time rather than the shared instance; each round
+            // applies contrast on top of the previous round's output.
+            bitmap = new ImageFilterProcessor(IxsatixApplication.getApplication()).applyHighContrast(bitmap);
+            finderPatternInfos = detectQrPatterns(bitmap);
+        }
+        return finderPatternInfos;
+    }
+
+    private static boolean hasPatterns(List<FinderPatternInfo> finderPatternInfos) {
+        return finderPatternInfos != null && finderPatternInfos.size() != 0;
+    }
+
+    /**
+     * Returns an inverted copy of the same size, so positions found in it also fit the source.
+     */
+    private static Bitmap invertColors(Bitmap source) {
+        Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With a different density the canvas would scale the source while drawing it.
+        inverted.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(inverted);
+        // Transparent pixels count as black, so their inverse is white.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(INVERT_COLORS));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return inverted;
     }
 
     /**
